The account shop does not remember which plan the user picked. When the fragment's view is built again, VIP one is highlighted and its prompt is shown, but the stored type, timespan and price can still belong to the previous choice. A later promote tap can then act on a plan the screen no longer shows, or send a gift text with one plan's prompt and another plan's price. When the whole screen is recreated, for example on rotation, the choice is simply lost. The chosen plan should survive both cases, and what is highlighted should always match what gets bought.

Today, onCreateView ends the same way every time it runs. It marks layout_vip_one as selected and sets txt to the vip one prompt. It never touches type, timespan or coin. The comment there says this equals having tapped layout_vip_one, but that is true only on a fresh instance, where the field defaults happen to be "2", "1" and "199". These four fields belong to the fragment instance, not to the view. Fragment views are often torn down and rebuilt while the instance stays alive. When that happens, the highlight and txt go back to VIP one while type, timespan and coin keep whatever confirm last wrote.

Here is a concrete case. The user taps king three, so confirm sets txt to the king three prompt, type "1", timespan "3" and coin "50". The view is then rebuilt on the same instance. The screen shows VIP one as selected, with the vip one prompt in txt. Yet the vip promote buttons do nothing, because they require type "2". The king "other" button goes to mygold with price 50 and the giftid "<vip one prompt>-1-3-50-#####". The prompt in that text does not match the other parts. After full recreation, the new instance starts with the defaults again, so the state is consistent, but the user's choice is gone.

A second weakness sits in the same place. onCreateView adds the eight plan layouts to layoutList on every run, and it never clears the list. After one rebuild the list holds the old eight views as well as the new ones. setLayoutSelected still works because deselecting dead views does no harm. Still, the fragment keeps references to views that have been destroyed, and the list keeps growing with each rebuild.

I want the fragment to remember which plan layout was chosen, by its view id. On every rebuild, the view should be driven from that remembered id. The cleanest way is to have onCreateView end by running the same two steps a real tap runs, setLayoutSelected and then confirm, on the remembered layout. That way the highlight, txt, type, timespan and coin all come from one place and cannot drift apart. I record the id inside setLayoutSelected, because every plan tap and the restore at the end of onCreateView both pass through it. That keeps the id current without touching the switch in onClick.

An alternative is to save and restore the four string fields directly. That would keep them across full recreation. It would still leave the highlight wrong on a view rebuild, and it would save txt, which is a resource string that should come from the current locale. Saving only the id and letting confirm derive the rest keeps the price table and the prompts defined once, in confirm. For full recreation I override onSaveInstanceState and write the id into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. If the key is missing, it falls back to the current value, which defaults to R.id.layout_vip_one.

The restore must be defensive. Instance state normally only round-trips within one install, but I do not want a bad id to crash the screen. So I look the id up with findViewById and accept the result only if layoutList contains it. That test rejects null, and it rejects any view that is not one of the eight plan layouts, so the cast to LinearLayout is safe. Anything else falls back to layout_vip_one. setLayoutSelected then records that id, so the remembered state heals itself. The list is cleared at the top of onCreateView, before the eight layouts are added again, so contains only ever sees the current views.

There is a useful side effect. promate overwrites txt with confirm_upgrade for any account other than the user's own, and txt stays that way until the next plan tap. With confirm running on each rebuild, txt also returns to the plan's prompt whenever the view is rebuilt. confirm only assigns the four fields and reads string resources. onCreateView already called getString on the same path, so calling confirm from there adds no new requirement on attachment.

The updatetype logic and the hiding of the two "me" buttons for a named target stay as they are. upgradName is still read only from setUserName, and ShopActivity creates the fragment and calls setUserName before it is shown, exactly as before. The promote listeners, mygold, promate, and the prices and giftid format sent onward are not touched, so nothing a server reads changes. Two comments become false and need mending. One is the comment in onCreateView about VIP one and the field defaults. The other is the note on the plan fields, which should say that confirm also runs when the view is rebuilt.

For a fresh fragment, the result is the same as today. The remembered id is layout_vip_one, so confirm writes the vip one prompt, "2", "1" and "199", which are exactly the field defaults. After tapping king three and rebuilding the view on the same instance, the new code highlights king three, and txt becomes the king three prompt with "1", "3" and "50". After rotation with a saved Bundle, the id comes back from the Bundle and gives that same king three state.

A test should cover three things. First, a new fragment ends up with VIP one selected and coin "199". Second, after selecting king six, saving instance state and creating a new fragment from that Bundle, king six is selected with type "1", timespan "6" and coin "90". Third, an id in the Bundle that is not a plan layout falls back to VIP one. It should also check that layoutList holds exactly eight entries after onCreateView has run twice.

@@ -59,6 +59,17 @@
 	private String upgradName;
 
 	/**
+	 * Id of the plan layout currently chosen. It outlives the view and is saved with the instance
+	 * state, so a rebuilt view shows the same plan that the plan fields describe.
+	 */
+	private int selectedPlanId = R.id.layout_vip_one;
+
+	/**
+	 * Bundle key for selectedPlanId.
+	 */
+	private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+	/**
 	 * 保存款式框布局容器，方便做状态选中操作
 	 */
 	private ArrayList<LinearLayout> layoutList = new ArrayList<LinearLayout>();
@@ -67,6 +78,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shopaccountfragment, null);
+
+		// Plan layouts of an earlier view are stale; the list is filled afresh below.
+		layoutList.clear();
+		if (savedInstanceState != null) {
+			selectedPlanId = savedInstanceState.getInt(KEY_SELECTED_PLAN,
+					selectedPlanId);
+		}
 
 		if (StringUtil.isNotBlank(upgradName)) {
 			updatetype = 1;
@@ -133,12 +151,24 @@
 		// click() sets listeners on all four promote layouts, so it must run after
 		// layout_king_promote_other is looked up just above.
 		click();
-		// VIP one starts selected with its prompt. Together with the field defaults type "2",
-		// timespan "1" and coin "199", this equals having tapped layout_vip_one.
-		layout_vip_one.setSelected(true);
-
-		txt = getString(R.string.vip_one_prompt);
+		// The remembered plan (VIP one by default) is highlighted and confirm reloads its prompt,
+		// type, timespan and price, exactly as a tap would, so the fields match what the view
+		// shows also after the view is rebuilt. An unknown id falls back to VIP one.
+		View found = view.findViewById(selectedPlanId);
+		LinearLayout selected = layout_vip_one;
+		if (layoutList.contains(found)) {
+			selected = (LinearLayout) found;
+		}
+		setLayoutSelected(selected);
+		confirm(selected);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen plan across recreation, for example on rotation.
+		outState.putInt(KEY_SELECTED_PLAN, selectedPlanId);
 	}
 
 	/**
@@ -223,7 +253,7 @@
 
 	/**
 	 * Current plan state, read by every promote button and by promate; confirm rewrites all four
-	 * fields on each plan tap.
+	 * fields on each plan tap and again for the remembered plan whenever the view is rebuilt.
 	 */
 	String txt = "";
 	String type = "2";
@@ -285,6 +315,7 @@
 			layout1.setSelected(false);
 		}
 		layout.setSelected(true);
+		selectedPlanId = layout.getId();
 	}
 
 	/**
